The phone-and-password login request spells out its field defaults twice. The decoding constructor and the three-argument constructor each hard-code that areaCode starts null and os starts as "android". The field bits in the decoding path are bare numbers (13, 2, 16) that only a comment explains. If someone changes a default or a bit in one place, direct construction and decoding can quietly drift apart, and the request would no longer compare equal after a round trip. Each default and each field bit should be stated once, and construction, decoding and behaviour should stay exactly as they are.

The class has two constructors. The seen1 constructor is fed by LoginWithPhonePasswordRequestSerializer. It first checks `13 != (seen1 & 13)`, and when mobile, password or deviceId was not read it calls `yw.b1_2.j(seen1, 13, ...)` and throws. It then fills areaCode with null when bit 2 is clear and os with "android" when bit 16 is clear. The three-argument constructor sets all five fields by hand, writing `this.areaCode = null` and `this.os = "android"` again. So the rule "areaCode defaults to null, os defaults to android" lives in two places. The masks are literal numbers that only the neighbouring comment decodes.

This matters because of the promise in the existing comment. A body written without os should decode to a request equal to one built directly. That holds only while both constructors pick the same defaults. equals compares all five fields, including os. If one constructor switched to another default, a request built by hand and the same request decoded without an os field would stop being equal, and nothing in the file would point to the mismatch.

My plan is to name the field bits once as private constants: MOBILE_BIT, AREA_CODE_BIT, PASSWORD_BIT, DEVICE_ID_BIT and OS_BIT. REQUIRED_FIELDS is their combination for the three fields that must be present, and DEFAULT_OS holds "android". A small private static wasSeen(seen1, bit) helper replaces the repeated `(seen1 & x) == 0` tests. The seen1 constructor then reads as "required check, then each field either as given or defaulted". Both defaults become ternaries on final fields, which Java allows for definite assignment and which removes the awkward if/else blocks with their mismatched indentation.

The three-argument constructor becomes `this(REQUIRED_FIELDS, mobile, null, password, deviceId, null)`. I prefer delegation to keeping two bodies that both use DEFAULT_OS. With shared constants alone, the areaCode null would still be written in two places, and the two paths could still disagree in how they pick defaults. With delegation, direct construction goes through the same code as decoding a body that carries only the required fields. The constants are static, so using them inside the `this(...)` call is legal.

I considered having the three-argument constructor pass 31 and explicit values instead. That would keep the two paths separate again and repeat "android" a third time, so passing only the required bits is the right choice. It also reads as what the constructor means: the caller supplies exactly the required fields.

The required check must behave exactly as today. REQUIRED_FIELDS equals 1 | 4 | 8 = 13, and I keep the original comparison shape, `REQUIRED_FIELDS != (seen1 & REQUIRED_FIELDS)`. The call to `yw.b1_2.j` therefore receives the same seen1, the same expected mask 13 and the same descriptor, and `throw null` stays after it. Delegation always passes 13 as seen1, so the three-argument path never reaches that branch.

First example: `new LoginWithPhonePasswordRequest("5550100", "secret", "dev-1")`. Today it yields mobile "5550100", areaCode null, password "secret", deviceId "dev-1", os "android". Under the new lines seen1 is 13, and 13 & 13 is 13, so the check passes. 13 & 2 is 0, so areaCode is null, and 13 & 16 is 0, so os is DEFAULT_OS, which is "android". The result is the same five values, so equals, hashCode and toString give the same output as before.

Second example: the serializer decodes a body that has all five fields, with seen1 = 31, areaCode "86" and os "ios". Today 31 & 2 is 2 and 31 & 16 is 16, so both values are kept. After the change wasSeen(31, AREA_CODE_BIT) and wasSeen(31, OS_BIT) are both true and the same values are kept. With seen1 = 9, password is missing: 9 & 13 is 9, which is not 13, so both versions call `yw.b1_2.j(9, 13, ...)` and throw.

No names seen from outside change. Both constructor signatures stay, the public fields and Companion stay, and the new constants and helper are private. The serializer still calls the six-argument constructor with its bit mask and reads request.mobile, request.os, request.areaCode, request.password and request.deviceId, all unchanged. The serialized format and the serial name in toString are untouched. The header comment says the three-argument constructor "always leaves areaCode null". That stays true, but I extend it to say the constructor goes through the seen1 path with only the required bits, so os gets the same default a decoded body gets. The inline comments in the seen1 constructor get reworded to refer to the named bits instead of the literal 13, 2 and 16.

A test should pin down that a request built with three arguments equals, and hashes like, one decoded from a body with only mobile, password and deviceId. It should also check that the decoded body with seen1 = 13 has areaCode null and os "android", and that a seen1 missing any required bit still goes to the missing-field path with expected mask 13.

@@ -1,50 +1,46 @@
 /*
  * Carries the phone-and-password login body. The seen1 constructor is fed by
  * LoginWithPhonePasswordRequestSerializer and fills defaults for skipped fields. The
- * three-argument constructor is for direct construction and always leaves areaCode null. equals,
- * hashCode and toString cover all five fields.
+ * three-argument constructor is for direct construction; it goes through the seen1 constructor
+ * with only the required fields marked, so it always leaves areaCode null and gives os the same
+ * default a decoded body without os gets. equals, hashCode and toString cover all five fields.
  */
 package auth.users;
 
 @uw.g_2
 public final class LoginWithPhonePasswordRequest {
   public static final LoginWithPhonePasswordRequestCompanion Companion = new LoginWithPhonePasswordRequestCompanion();
+  private static final int MOBILE_BIT = 1;
+  private static final int AREA_CODE_BIT = 2;
+  private static final int PASSWORD_BIT = 4;
+  private static final int DEVICE_ID_BIT = 8;
+  private static final int OS_BIT = 16;
+  private static final int REQUIRED_FIELDS = MOBILE_BIT | PASSWORD_BIT | DEVICE_ID_BIT;
+  private static final String DEFAULT_OS = "android";
   public final String mobile;
   public final String areaCode;
   public final String password;
   public final String deviceId;
   public final String os;
   public LoginWithPhonePasswordRequest(int seen1, String mobile, String areaCode, String password, String deviceId, String os) {
-	    // Mask 13 is bits 1, 4 and 8, so mobile, password and deviceId must have been read. Bits 2
-	    // (areaCode) and 16 (os) may be absent.
-	    if (13 != (seen1 & 13)) {
-	      yw.b1_2.j(seen1, 13, LoginWithPhonePasswordRequestSerializer.INSTANCE.a());
+	    // REQUIRED_FIELDS covers mobile, password and deviceId, which must have been read.
+	    // AREA_CODE_BIT and OS_BIT may be absent.
+	    if (REQUIRED_FIELDS != (seen1 & REQUIRED_FIELDS)) {
+	      yw.b1_2.j(seen1, REQUIRED_FIELDS, LoginWithPhonePasswordRequestSerializer.INSTANCE.a());
 	      throw null;
 	    }
 	    this.mobile = mobile;
 	    // A missing area_code leaves areaCode null, the same value the serializer leaves out when
 	    // writing.
-	    if ((seen1 & 2) == 0) {
-	      this.areaCode = null;
-    } else {
-	      this.areaCode = areaCode;
-    }
+	    this.areaCode = wasSeen(seen1, AREA_CODE_BIT) ? areaCode : null;
 	    this.password = password;
 	    this.deviceId = deviceId;
-	    // A missing os falls back to "android", so a body written without os decodes to an equal
+	    // A missing os falls back to DEFAULT_OS, so a body written without os decodes to an equal
 	    // request.
-	    if ((seen1 & 16) == 0) {
-	      this.os = "android";
-    } else {
-	      this.os = os;
-    }
+	    this.os = wasSeen(seen1, OS_BIT) ? os : DEFAULT_OS;
   }
 public LoginWithPhonePasswordRequest(final  String mobile, final  String password, final  String deviceId) {
-	    this.mobile = mobile;
-	    this.areaCode = null;
-	    this.password = password;
-	    this.deviceId = deviceId;
-	    this.os = "android";
+	    this(REQUIRED_FIELDS, mobile, null, password, deviceId, null);
   }
   public final boolean equals(Object other) {
     if (this == other) {
@@ -97,5 +93,9 @@
            + ")";
   }
 
+  private static boolean wasSeen(int seen1, int bit) {
+	    return (seen1 & bit) != 0;
+  }
+
 
 }
